Rebinding a skin type row redoes its label and text color even when the row already looks right, so moving the selection costs text and layout work on rows that did not change. Binding should do only the view work a row needs, with the same appearance.

Every pass through the row's drawing code calls `txtvLabel.setText(item.labelRes)` and one of the two `setTextColor` calls, without checking what the holder already displays. `setText` is the expensive one: it looks up the string resource and makes the `TextView` rebuild or recheck its text layout, even for an identical string. The adapter calls `holder.bind(model, position)`, and a selection change probably rebinds all rows although only two of them look different.

I keep the last applied `labelRes` and selected flag in the holder and compare against them before touching the views. Moving the colors into a `ColorStateList` would also avoid the repeated `setTextColor`, but it would leave the `setText` cost in place. Comparing `labelRes` is also cheaper than comparing `txtvLabel.text`, which would still need the string to be resolved first. The label and the selection need separate checks, because a recycled holder can receive a new label while its selected flag stays the same.

Both remembered values start as null, which matters for the first bind. A new unselected row has `isSelected` false, and if the remembered flag also started as false, `ordinaryTextColor` would never be applied. With null, the first bind always sets everything. The remembered values are only right if nothing else changes the label or selected state of these views, which is probably so but should be checked. A language change keeps the same `labelRes`, so I rely on the screen being recreated with new holders, as Android does by default.

Suppose `indexSelected` moves from 1 to 3 and the rows are rebound with the same items. Row 2 currently gets `setText` and `setTextColor(ordinaryTextColor)` again; with the checks it gets neither. Row 1 goes from true to false, so its selected state and color are updated while its label is left alone. A test should cover the ordinary color on a first unselected bind, a selection change in both directions, and a holder reused for a different label.

@@ -1,7 +1,8 @@
 /*
  * Draws one skin type row and reports taps on it. Colors are resolved once per holder. bind sets
  * the label, the selected state and the text color from the adapter's indexSelected, and it stores
- * the position that the click listener sends to the presenter's onOptionSelectedSkin.
+ * the position that the click listener sends to the presenter's onOptionSelectedSkin. The views are
+ * only touched where the label or the selected state differs from what the row already shows.
  */
 package com.cysavio.facefitness.app.ui.main.setting.skin_type
 
@@ -32,6 +33,11 @@
      * recycled.
      */
     private var itemPosition: Int? = null
+    /**
+     * What the row shows now. Both are null until the first bind, so that bind applies everything.
+     */
+    private var shownLabelRes: Int? = null
+    private var shownSelected: Boolean? = null
 
     init {
         ordinaryTextColor = getColor(R.color.dmMainTextPrimary)
@@ -49,15 +55,16 @@
         // Setting selected on both views lets any state-based backgrounds switch; the text color
         // is set directly below.
         val isSelected = position == adapterSettingsSkinType.indexSelected
-        frltBack.isSelected = isSelected
-        txtvLabel.isSelected = isSelected
+        if (isSelected != shownSelected) {
+            frltBack.isSelected = isSelected
+            txtvLabel.isSelected = isSelected
+            txtvLabel.setTextColor(if (isSelected) selectedTextColor else ordinaryTextColor)
+            shownSelected = isSelected
+        }
 
-        txtvLabel.setText(item.labelRes)
-
-        if (txtvLabel.isSelected) {
-            txtvLabel.setTextColor(selectedTextColor)
-        } else {
-            txtvLabel.setTextColor(ordinaryTextColor)
+        if (item.labelRes != shownLabelRes) {
+            txtvLabel.setText(item.labelRes)
+            shownLabelRes = item.labelRes
         }
     }
 
